Right now, when a route request fails for any reason, the route screen gives up at once. It shows the directions failure message, hides the progress indicator, and leaves the user with no route. A single transient hiccup, such as a timeout or a dropped connection, is enough to lose the route until the user starts over.

The presenter should quietly retry the last route request a limited number of times before it reports failure. It should do this only while the network is available. The progress indicator should stay visible during retries.

Screens that create the presenter as they do today should get one retry by default. It should also be possible to choose a different retry count, including none.

Today `getRoute` forwards the two `Location` objects to the interactor and keeps nothing. When the interactor reports failure through `onRouteFailed`, the presenter posts one Runnable to `mainUiThread`. That Runnable shows `R.string.directions_fail` and hides the progress indicator. The presenter has nothing it could resend, so every failure is final, including ones that would probably succeed a second later. That is the gap I want to close, and the presenter is the right place for it. It already owns the decision of what a failure means for the view, and it already checks `NetworkHelper.getInstance().isNetworkAvailable(context)` in `getMovilLocation`.

The plan is to remember the origin and destination of the last route request, along with a count of retries left. When `getRoute` is called, the presenter stores both locations and resets the counter to the configured maximum. Inside the posted Runnable in `onRouteFailed`, I retry if a retry is left, both stored locations are non-null, and the network is reported available. In that case the counter goes down by one, `interactor.getRoute` is called again with the stored locations, and the method returns without the toast or `hideProgress`. Otherwise the existing toast and `hideProgress` run exactly as before.

Making the retry decision inside the posted Runnable, rather than on the callback thread, keeps the counter on the main thread. `getRoute` is probably called from the view on the main thread as well. That means the counter is read and written from one thread without extra synchronisation, so I don't need volatile fields or atomics.

One trap is that `onRouteFailed` is probably not only a route failure. The comment in `getMovilLocation` says the progress shown there is hidden by `setRoute`, `setRouteOSM` or `onRouteFailed`. That suggests the interactor probably reports a failed unit-position request through the same callback. If a route had been requested earlier, that failure would trigger a retry of a stale route. To avoid this, `getMovilLocation` sets the retry counter to zero before it asks for the unit position. A failure reported before the next `getRoute` then goes straight to the toast, as it does today. When the unit position does arrive, the route is probably requested again through `getRoute`, which restores the counter. I only reset the counter and leave the stored locations alone, because the counter alone decides whether a retry happens.

For configuration, I add a second package-private constructor that takes a maximum retry count. The existing three-argument constructor delegates to it with a default of one. `RouteFragment` constructs the presenter as `new RoutePresenterImpl(this, getActivity(), movilId)`, so it keeps compiling and gets a single retry. A negative count is clamped to zero with `Math.max`, so a careless caller cannot end up with odd counter values. A count of zero reproduces today's behaviour exactly. I considered putting the count on the `RouteView.Presenter` interface or reading it from resources. A constructor argument is the smallest option that stays inside this class and does not touch the contract other classes rely on.

Here is a worked example with the default of one. The view calls `getRoute(a, b)` and the first request fails. Today the user immediately sees the directions failure toast and the spinner disappears. With the change, the Runnable finds one retry left, both locations non-null and the network up. It lowers the counter to zero, calls `interactor.getRoute(a, b)` again, and leaves the spinner showing. If that second attempt fails, the counter is zero, so the toast appears and the spinner hides, just as today but one attempt later. If the second attempt succeeds, `setRoute` or `setRouteOSM` draw the route and hide the progress as they already do.

Here is a second example. The presenter is built with a count of 3 and the device loses connectivity after the first failure. The network check fails, so the failure is reported at once rather than firing three more doomed requests. This matches how `getMovilLocation` already declines to do anything when `isNetworkAvailable` returns false.

Two comments become false and need fixing. The comment in `onRouteFailed` says the progress indicator is hidden with every failure; it will be hidden only when no retry remains. The comment in `getMovilLocation` lists `onRouteFailed` as hiding the progress, which is now true only for the final, reported failure. The class header should also mention the retry, since it describes how results are relayed. `setRoute`, `setRouteOSM` and the marker and camera relays are untouched.

A test should cover several cases, using a fake view and interactor and an immediate-executing `MainUiThread`. With the default constructor, one failure after `getRoute` should produce a second interactor call and no toast. A second failure should produce exactly one toast and one `hideProgress`. A new `getRoute` call should restore the full retry budget. A constructor count of zero should show the toast on the first failure. A failure that follows `getMovilLocation`, before any new `getRoute`, should not be retried. With the network helper reporting no connectivity, no retry should be made.

@@ -1,7 +1,9 @@
 /*
  * Sits between the route screen's view and its interactor. Requests from the view go to the
  * interactor, which this presenter creates with itself as the callback target. Results come back
- * and are relayed to the view. Most relays are posted through MainUiThread. setRoute and the
+ * and are relayed to the view. A failed route request is retried a limited number of times while
+ * the network is available before the failure is shown. Most relays are posted through
+ * MainUiThread. setRoute and the
  * marker, bearing, camera-to-location and no-location calls reach the view directly on the
  * caller's thread.
  */
@@ -26,12 +28,24 @@
     private MainUiThread mainUiThread;
     private  String movil;
 
+    /** Retries used by the default constructor before a route failure is shown. */
+    private static final int DEFAULT_ROUTE_RETRIES = 1;
 
+    // Retry state for the last route request. Only touched on the main thread.
+    private final int maxRouteRetries;
+    private Location lastRouteOrigin;
+    private Location lastRouteDestination;
+    private int routeRetriesLeft;
 
     RoutePresenterImpl(RouteView.View view, Context context, String movil) {
+        this(view, context, movil, DEFAULT_ROUTE_RETRIES);
+    }
+
+    RoutePresenterImpl(RouteView.View view, Context context, String movil, int maxRouteRetries) {
         this.view = view;
         this.context = context;
         this.movil = movil;
+        this.maxRouteRetries = Math.max(0, maxRouteRetries);
         // Passing this makes the interactor's presenter field point back to this instance.
         interactor = new RouteInteractorImpl(this, context);
         mainUiThread = MainUiThread.getInstance();
@@ -48,9 +62,12 @@
     public void getMovilLocation() {
         // With no network, nothing is requested and no progress or message is shown.
         if (NetworkHelper.getInstance().isNetworkAvailable(context)) {
+            // A failure reported before the next getRoute belongs to this request, so it is
+            // shown at once instead of retrying an older route.
+            routeRetriesLeft = 0;
             interactor.getMovilLocation(movil);
-            // The progress indicator is hidden by setRoute, setRouteOSM or onRouteFailed. A
-            // successful unit-position reply does not hide it.
+            // The progress indicator is hidden by setRoute, setRouteOSM or by onRouteFailed once
+            // no retry remains. A successful unit-position reply does not hide it.
             view.showProgress();
         }
     }
@@ -80,6 +97,9 @@
 
     @Override
     public void getRoute(Location myLocation,Location movilLocation) {
+        lastRouteOrigin = myLocation;
+        lastRouteDestination = movilLocation;
+        routeRetriesLeft = maxRouteRetries;
         interactor.getRoute(myLocation,movilLocation);
     }
 
@@ -108,8 +128,16 @@
         mainUiThread.post(new Runnable() {
             @Override
             public void run() {
+                // Resend the last route request while retries remain and the network is up.
+                // The progress indicator stays visible during the retry.
+                if (routeRetriesLeft > 0 && lastRouteOrigin != null && lastRouteDestination != null
+                        && NetworkHelper.getInstance().isNetworkAvailable(context)) {
+                    routeRetriesLeft--;
+                    interactor.getRoute(lastRouteOrigin, lastRouteDestination);
+                    return;
+                }
                 // The failure message and the progress indicator are handled in one posted
-                // Runnable, so the progress indicator is hidden with every failure.
+                // Runnable, so the progress indicator is hidden once no retry remains.
                 view.showToastMsg(R.string.directions_fail);
                 view.hideProgress();
             }
